Adding a targeter from the pattern picker moves the edited line from "Skills" to the bottom of the list. Identical copies of that line are also removed. Skill lines run in list order, so the edited line should stay where it was and its copies should be left alone.

Today list() loads the "Skills" string list from whichever config applies. It then walks the list and removes every entry that equals arg exactly. After that it strips the trailing word from arg when the line has two words, and appends the rebuilt line with array.add. The rebuilt line therefore always lands at the end of the list. Mobs and skills run their skill lines in the order they are listed, so adding a targeter quietly changes the execution order. If the list held the same line twice, both copies disappear and only one rebuilt line comes back, so the user loses a line they never touched.

My approach is to find the first entry equal to arg with indexOf and remove only that one. The rebuilt line then goes back at the same index with the add(int, E) overload. If arg is not in the list at all, the index falls back to array.size(), which keeps today's append behaviour for that case. I considered keeping the removal loop and simply remembering the first index it hit. That would still delete the duplicates, and the purpose is that only the clicked line changes. The list already supports remove and add today, so the positional add works on the same list. The way end is computed and the write-back into the arg field stay as they are.

Here is an example with Skills ["damage{a=5} ~onAttack", "heal{a=2} ~onTimer:20", "message{m=hi}"], arg "damage{a=5} ~onAttack" and pattern "@PIR{r=5}". The present code gives ["heal{a=2} ~onTimer:20", "message{m=hi}", "damage{a=5} @PIR{r=5} ~onAttack"]. The new code gives ["damage{a=5} @PIR{r=5} ~onAttack", "heal{a=2} ~onTimer:20", "message{m=hi}"]. With ["x ~onAttack", "x ~onAttack"] and the same arg, the present code leaves just one line. The new code keeps two: the first rewritten and the second untouched.

A test should cover three cases. The first is that a middle line keeps its index. The second is that a duplicate survives. The third is that an arg missing from the list is still appended at the end. The javadoc on arg says list() drops every exact match, which will no longer be true, so it needs rewording.

@@ -39,8 +39,8 @@
 	private MythicConfigImpl implConfig;
 	private Filter<?> filter;
 	/**
-	 * The Skills line being edited. list() drops entries equal to it exactly, then reassigns it to
-	 * the line without its second word.
+	 * The Skills line being edited. list() replaces the first entry equal to it exactly, keeping its
+	 * position in the list, then reassigns it to the line without its second word.
 	 */
 	private String arg;
 	
@@ -106,9 +106,11 @@
 		} catch (Exception e) {
 			array = config.getStringList("Skills");
 		}
-		for (int i = 0; i < array.size(); i++) {
-			if (array.get(i).equals(arg)) array.remove(i--);
-		}
+		// Only the edited line is replaced, at its own index, so the skill order and any identical
+		// lines elsewhere in the list stay as they are. A line that is not found is appended.
+		int index = array.indexOf(arg);
+		if (index >= 0) array.remove(index);
+		else index = array.size();
 		
 		String end = "";
 		if (arg.split(" ").length == 2) end = " "+arg.split(" ")[1];
@@ -116,7 +118,7 @@
 		// This writes back into the field, so a later call to list() sees the shortened arg.
 		arg = arg.replace(end, "");
 		
-		array.add(arg+" "+pattern+end);
+		array.add(index, arg+" "+pattern+end);
 		
 		return array;
 	}
